The settings row routing repeats itself between the single-pane and two-pane branches. The expression that turns an account row into a stored account, with its nested casts on the row and its summary, is written out twice. In the two-pane branch, every selection also declares a throwaway local only to hand it to the layout strategy on the next line. This noise makes the branches hard to compare and easy to let drift apart. The routing should read as one short call per destination, with the account lookup defined once. Nothing that users see should change.

The selection handler switches on the layout strategy's pane type and then, inside each pane branch, switches on the row's type. For pane type 0 it starts option activities and passes the top fragment's title. For pane type 1 it builds a fragment and gives it to the layout strategy. The two branches follow the same shape on purpose: category rows split on optionType 0, 1 and 2, account rows look up the stored account, and the add-account row opens the setup wizard.

The real duplication is the account lookup. Both branches contain the same long line. It casts the row to AccountListItem, casts its account field to AccountSummary, reads accountId and passes that to EmailContent.Account.restoreAccountWithId. That line carries two casts and a static lookup in one expression. If the shape of an account row ever changes, both copies have to change in step, and nothing forces them to. I want this lookup in one small private static helper that takes the SettingsListItem and returns the restored account, or null. Then both account branches read "restore, check for null, open".

The second source of noise sits only in the two-pane branch. Each of the five destinations declares a local named fragment, assigns the result of newInstance to it and passes it straight to showFragment on the next line. The local is never used again. It only doubles the line count and makes the three category cases look more different than they are. Passing the newInstance call straight into showFragment gives one line per destination. Because the argument expression has exactly the static type the local had, the same showFragment overload is picked, so the call behaves the same.

I considered a larger restructuring: switch on the row type once, and push the pane-type decision down into one helper per destination. That would remove the repeated optionType ladder too. But it would turn the whole method inside out for a gain that is mostly cosmetic, and it would put a pane-type switch into five helpers instead of one. The pane-first layout also matches the two design modes the comments describe, single-screen Activity and two-screen Fragment. So I keep the outer structure and only remove the copying inside it.

I also considered collapsing the three single-pane category launches by reading fragment.titleText once into a local. I don't know the declared type of titleText from these lines, so I leave those calls as they are rather than guess at a type. The single-pane branch only gains the shared account lookup.

The helper has to keep the exact semantics of the current expression. The casts happen in the same order, so a row whose type is 0 but which is not an AccountListItem still fails with the same ClassCastException at the same moment. A missing account still yields null from restoreAccountWithId, and the callers keep their null checks, so a deleted account still opens nothing in either pane mode. I make the helper static because it needs nothing from the activity. I leave it out of the SettingsCallback interface, so MailSettingsActivity keeps building the listener with the same constructor and sees the same two callback methods.

Here is an example. Take a two-pane layout (getPaneType returns 1) and a category row with optionType 1. Today the code declares a MailSettingsGeneralFragment local from MailSettingsGeneralFragment.newInstance(activity) and calls showFragment with it. Afterwards the same newInstance call is the direct argument to showFragment. One general-settings fragment is created and shown, exactly as before. Now take a single-pane layout (pane type 0) and an account row whose summary has accountId 5. Today the code restores account 5 inline and, if found, calls launchAccountSetup with the top fragment's title text. Afterwards restoreAccount(item) performs the same casts and the same restoreAccountWithId(5), and the same launch follows. If account 5 is gone, both versions do nothing.

Edge cases stay where they are. A pane type other than 0 or 1 still matches no case and does nothing. An optionType outside 0 to 2 still falls through all three if branches. A row type outside 0 to 2 still matches no inner case. The add-account row in two-pane mode still calls MailAccountSetupWizardFragment.newInstance(activity) once and shows the result. The account fragment is still created with the third argument 1, which I keep unchanged.

Some comments need a look. The Japanese section markers stay attached to their branches. The helper gets a short comment in the file's constructor-comment style saying that it returns null when the account no longer exists, which is the behaviour callers rely on. The existing comments about item.type and optionType values remain true, because the dispatch values do not change.

A test for this class should pin down the routing, not the refactor. In two-pane mode, each of optionType 0, 1 and 2 should produce exactly one showFragment call with the matching fragment class. An account row with a missing account should produce no call at all, and the add-account row should show the wizard fragment. In single-pane mode, an account row should trigger launchAccountSetup only when restoreAccountWithId returns an account. Those checks cover both call sites of the shared lookup and all the inlined fragment calls.

@@ -23,6 +23,16 @@
 	SettingsNavigationListener(MailSettingsActivity a)
 	{
 		activity = a;
+	}
+
+	/***
+	 * Restores the stored account behind an account row.
+	 * Returns null when the account no longer exists.
+	 */
+	private static EmailContent.Account restoreAccount(SettingsListItem item)
+	{
+		AccountSummary summary = (AccountSummary) ((AccountListItem) item).account;
+		return EmailContent.Account.restoreAccountWithId(summary.accountId);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 					case 0:
 					{
 						// アカウント選択
-						EmailContent.Account account = EmailContent.Account.restoreAccountWithId(((AccountSummary) ((AccountListItem) item).account).accountId);
+						EmailContent.Account account = restoreAccount(item);
 						if (account != null) 
 						{
 							MailSettingsOptionActivity.launchAccountSetup(activity, fragment.titleText, account);
@@ -105,40 +115,35 @@
 						if (category.optionType == 0) 
 						{
 							// 通知
-							MailSettingsNotificationFragment fragment = MailSettingsNotificationFragment.newInstance(activity);
-							activity.layoutStrategy.showFragment(fragment);
+							activity.layoutStrategy.showFragment(MailSettingsNotificationFragment.newInstance(activity));
 						} 
 						else if (category.optionType == 1) 
 						{
 							// 一般
-							MailSettingsGeneralFragment fragment = MailSettingsGeneralFragment.newInstance(activity);
-							activity.layoutStrategy.showFragment(fragment);
+							activity.layoutStrategy.showFragment(MailSettingsGeneralFragment.newInstance(activity));
 						} 
 						else if (category.optionType == 2) 
 						{
 							// 製品情報
-							MailSettingsAboutFragment fragment = MailSettingsAboutFragment.newInstance(activity);
-							activity.layoutStrategy.showFragment(fragment);
+							activity.layoutStrategy.showFragment(MailSettingsAboutFragment.newInstance(activity));
 						}
 						break;
 					}
 					case 0:
 					{
 						// アカウント設定
-						EmailContent.Account account = EmailContent.Account.restoreAccountWithId(((AccountSummary) ((AccountListItem) item).account).accountId);
+						EmailContent.Account account = restoreAccount(item);
 						if (account != null) 
 						{
-							MailAccountSetupOptionAccountFragment fragment = MailAccountSetupOptionAccountFragment.newInstance(
-									activity, account, 1);
-							activity.layoutStrategy.showFragment(fragment);
+							activity.layoutStrategy.showFragment(
+									MailAccountSetupOptionAccountFragment.newInstance(activity, account, 1));
 						}
 						break;
 					}
 					case 1:
 					{
 						// アカウント追加
-						MailAccountSetupWizardFragment fragment = MailAccountSetupWizardFragment.newInstance(activity);
-						activity.layoutStrategy.showFragment(fragment);
+						activity.layoutStrategy.showFragment(MailAccountSetupWizardFragment.newInstance(activity));
 						break;
 					}
 				}
